The gift panel judges a combo purely by whether the same Gift object is clicked twice. That goes wrong in two ways. A user who sends a gift, waits minutes, then sends it again still gets a combo. A user sending quickly while the gift list refreshes loses the combo, because the reloaded gift is a new object even though it is the same gift. Nothing counts how long the run is, and closing the panel does not end it.

Combos should need the same gift id and a short gap between sends, and should end when the panel closes. Subclasses should be able to read the run length.

Today `onClick` takes `gallery.selectedGift` and calls `sendGift` with the continuous flag set to `gift == lastGift && "1".equals(gift.getContinuity())`. The base `sendGift` only stores `lastGift = gift`. So the whole combo state is one reference, and a combo means "the identical object, if it is marked continuous". Time plays no part, so the flag depends only on which object was sent last.

That is the root of both faults. Combos in a gift panel mean rapid repeats. Here, a second send of gift A an hour later still passes true, as long as nothing else was sent in between and the list was not reloaded. And `setGiftList` builds a new `GridViewGallery` from whatever list it is given. `LiveFragment` and `PlayVideoActivity` both push fresh lists into the panel, and these are probably rebuilt from server responses, so the Gift objects are new each time. A user tapping send on gift A while the list refreshes breaks the run even though nothing about the gift changed. The comment in `onClick` openly admits the second fault.

I want three rules. A combo needs the same gift, matched by gid and not by identity. It needs the continuity flag "1", as now. And the gap since the previous send must be within a fixed window, which I set at 3000 ms in a private constant. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot create or break a combo. For gid matching, identity still counts first. If the gid is null I refuse to match by gid, so two gifts without ids never merge into one run.

The state update stays in the base `sendGift`. That method is already documented as the place that keeps combo state, and both subclasses, `LiveGiftSender` and `GiftSendTask`, call `super.sendGift` with the flag they received. Moving the recording into `onClick` would be tempting, but it would also record sends that a subclass might reject or route elsewhere. Keeping it in `sendGift` also keeps the contract in the header ("an override must call super") meaningful. So `sendGift` now stores the gift and the send time, and it keeps a run counter: one more than before when the flag is true, otherwise 1. The decision itself moves into a private helper that `onClick` calls with the current time, so the identity-and-continuity check no longer sits inline in the call.

For run length I expose a protected getter, so a subclass can show "x3" or send the count to a server. It returns 0 before any send and 1 for a fresh send. I also add a public way to end the run explicitly, and I call it from an `onStop` override, which Dialog runs when it is dismissed. Closing the panel and reopening it later should not carry a combo over. The window would mostly cover that anyway, but a quick close-and-reopen within three seconds should still start fresh. `onStop` calls super first and then clears the state. I deliberately do not reset in `setGiftList`, because continuing across reloads is exactly what the gid matching is for.

Here are two examples with gift A, gid "12", continuity "1". First, the user clicks send at t=0 and again at t=10 s. The present code passes false and then true. The new code passes false and then false, because 10000 ms is more than 3000 ms, and the counter reads 1 after each send. Second, the user clicks at t=0, the list reloads with a new Gift object that also has gid "12", and the user clicks at t=1 s. The present code passes false then false, since the references differ. The new code passes false then true, and the counter goes 1, 2. Three quick sends of the same object give flags false, true, true and counts 1, 2, 3, which matches today's flags apart from the new counter.

Some edge cases remain. A gift with continuity other than "1" never combos, as before, and its count stays at 1 on every send. Switching to gift B resets the count to 1, because the flag is false. If an override skips super, the counter stays 0 and `lastGift` stays null, so every send is non-continuous. That matches today's behaviour for such an override, where `lastGift` was never set either. The boundary is inclusive: a gap of exactly 3000 ms still counts, and 3001 ms does not. The `elapsedRealtime` value read in `onClick` and the one stored in `sendGift` differ by at most the time the subclass takes before calling super. If that call comes after slow work, the stored time is later, which only makes the next window slightly more generous.

Callers see two differences, and both are the point of the task. The flag turns false once the window has passed, and it turns true across reloaded lists when the gid matches. `setGiftList`, `setGifts`, `updateBalance` and the `sendGift` signature are unchanged, so the existing calls compile as before. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

Several comments need mending. The header paragraph has to describe the time, the count and the ways a run ends. The Chinese class comment should mention the three-second gap. The `onClick` example must drop the claim that a reloaded list starts a new run. The note on `sendGift` should say it records time and count as well.

A test should check four things. Two sends of one continuous gift within the window give false then true, with counts 1 and 2. A gap beyond the window gives false with count 1. A distinct object with the same gid continues the run. After dismissal the next send is non-continuous and the count restarts at 1.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-width panel at the bottom of the screen, holding a gift gallery, a coin balance
  * and a send button. A send click reads the gallery's selected gift and calls sendGift. The base
- * sendGift only remembers that gift, so the next click can be judged a combo; an override must
- * call super to keep this. Nothing is sent before setGiftList has built a gallery.
+ * sendGift remembers that gift, when it went out and how many times in a row it has been sent, so
+ * the next click can be judged a combo; an override must call super to keep this. A combo run
+ * ends when another gift is sent, when more than three seconds pass between sends, or when the
+ * panel is closed. Nothing is sent before setGiftList has built a gallery.
  */
 package com.telvirix.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 礼物面板：选中一个礼物后点发送，子类在 sendGift 中向服务器赠送。连续发送同一个可连送的礼物时为连击。
+ * 礼物面板：选中一个礼物后点发送，子类在 sendGift 中向服务器赠送。连续发送同一个可连送的礼物、且间隔不超过 3 秒时为连击。
  */
 public class GiftDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
     private GridViewGallery gallery;
     private TextView balanceText;
     private Gift lastGift;
+    private long lastSendTime;
+    private int comboCount;
+
+    /** Longest pause between two sends of the same gift that still counts as a combo. */
+    private static final long COMBO_WINDOW_MS = 3000;
 
     public GiftDialog(BaseActivity activity, ApiClient apiClient) {
         super(activity);
@@ -75,15 +83,50 @@
     public void onClick(View v) {
         Gift gift = gallery == null ? null : gallery.selectedGift;
         if (gift != null) {
-            // Combo example: sending gift A twice in a row, with continuity "1", passes false and
-            // then true. The gifts are compared by object identity, so a gift from a reloaded list
-            // starts a new run.
-            sendGift(gift.getGid(), gift, gift == lastGift && "1".equals(gift.getContinuity()));
+            // Combo example: sending gift A twice within COMBO_WINDOW_MS, with continuity "1", passes
+            // false and then true. Gifts are matched by gid, so a gift from a reloaded list with the
+            // same gid continues the run; a longer pause starts a new one.
+            sendGift(gift.getGid(), gift, isCombo(gift, SystemClock.elapsedRealtime()));
         }
     }
 
-    /** 记下发送的礼物，用来判断下一次是否连击 */
+    /** 记下发送的礼物、发送时间和连击次数，用来判断下一次是否连击 */
     protected void sendGift(String giftId, Gift gift, boolean continuous) {
+        comboCount = continuous ? comboCount + 1 : 1;
         lastGift = gift;
+        lastSendTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Sends in the current combo run: 0 before any send or after a reset, 1 for a fresh send. */
+    protected int getComboCount() {
+        return comboCount;
+    }
+
+    /** Ends the current combo run, so the next send starts a new one. */
+    public void resetCombo() {
+        lastGift = null;
+        lastSendTime = 0;
+        comboCount = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the panel ends the run, even if it is reopened within the window.
+        resetCombo();
+    }
+
+    private boolean isCombo(Gift gift, long now) {
+        if (lastGift == null || !"1".equals(gift.getContinuity())) {
+            return false;
+        }
+        if (now - lastSendTime > COMBO_WINDOW_MS) {
+            return false;
+        }
+        if (gift == lastGift) {
+            return true;
+        }
+        String gid = gift.getGid();
+        return gid != null && gid.equals(lastGift.getGid());
     }
 }
